When a swipe menu is open, the foreground content stays fully interactive. A user who taps the shifted content, expecting to dismiss the menu, triggers whatever the content does on click, such as opening a detail screen. Today the menu closes only when the user drags it back, scrolls a supplied container or drags another menu. Screens should be able to opt in to the familiar list behaviour, where a tap on the content of an open menu closes it and does not reach the content. Action buttons must stay tappable, dragging must keep working, and screens that do not opt in must behave as they do now.

The foreground Box in SwipeMenu receives the caller's content slot directly, through content = content. Nothing sits between a pointer and that slot, so a tap on the content does the same thing whether the menu is open or closed. The file's own summary names two automatic ways to close a menu: dragging a different menu and scrolling a given container. Tapping the visible part of the row's content is missing from that list, although many users try it first.

A caller could only partly solve this outside the component. It could hoist the SwipeMenuState, check targetValue in its own click handler and call closeMenu from there. However, every clickable element inside the content would need the same check, and a content slot without click handlers would need one added just for this. The component already knows its state and owns the foreground Box, so the behaviour belongs here.

I add a closeOnContentTap parameter with a default of false. The default matters because a tap that used to reach the content is swallowed once the option is on, and existing screens should not get that without asking. I place the parameter directly before content. Callers that use a trailing lambda for content keep compiling, and so do positional arguments up to rowContent. Only a call that passes content itself positionally inside the parentheses would break, which is an unlikely style for a composable slot.

For the mechanism, I put a transparent layer over the content while the menu is open, instead of adding a tap detector to the foreground Box itself. A detector on the parent would see the tap only after the children, so a clickable child would already have consumed it and the click would still fire. A sibling drawn later in the same Box is hit first, and by default Compose does not pass the pointer on to the siblings beneath it. The content therefore needs no knowledge of the menu.

The layer uses matchParentSize, so it takes the size of the foreground Box and does not influence its measurement. It is a child of that Box, so it moves with the Box when the content slides, and the uncovered action row stays outside it. As an example, take a container 400px wide, a 120px action row and a fully open offset of -120. The foreground then spans -120 to 280. A tap at x = 100 lands on the content and, under the present lines, triggers its click handler. With closeOnContentTap set to true, the same tap lands on the layer, closeMenu is called and the click handler does not run. A tap at x = 300 lands on an action in both cases.

The layer exists only while targetValue is something other than SwipeValue.Center. With the menu closed there is no layer, so a tap at x = 100 reaches the content just as it does today, even with the option on. I read targetValue inside a small private composable, CloseOnTapLayer, so that a change of target recomposes that function and not all of SwipeMenu.

The coroutine that closes the menu needs some care. closeMenu probably animates, and targetValue probably becomes Center as soon as that animation starts. At that point the layer leaves the composition, and any scope remembered inside it, or the pointerInput coroutine itself, is cancelled. The menu could then stop partway. I therefore remember the scope in SwipeMenu and pass it to the layer, so the animation outlives the layer that started it.

Dragging should keep working through the layer. detectTapGestures consumes the press and the release but not the movement, and the draggable ancestor starts from movement past the touch slop, just as it does over a clickable child. Once the drag consumes that movement, the tap is cancelled, so dragging an open menu back does not also count as a tap. I key pointerInput on swipeMenuState and the scope, because a lambda as the key could restart the detector on recomposition and lose a press in progress.

One limit remains. The layer has no semantics, so accessibility services that invoke a click action directly probably still reach the content of an open menu. I accept that here, because a spoken label for a close action would need a localised string that this component has no parameter for.

A Compose UI test should use clickable content and one clickable action. With the option on and the menu open, a tap on the content should leave the click counter at zero and bring the state to SwipeValue.Center after the animation settles, which also guards the choice of scope. A second tap should then raise the counter to one. A tap on the action should still reach the action, and a horizontal drag starting on the content should still close the menu. With the default value, a tap on the content of an open menu should raise the counter and leave the menu open.

@@ -3,13 +3,15 @@
  * shared SwipeMenuState. The row's measured width sets the drag anchors, and the row shifts along
  * with the content's offset. Several menus coordinate through ExpandedMenuSynchronizer: dragging
  * one makes it the expanded menu and closes any other open menu. A given container scroll state
- * closes an open menu while scrolling.
+ * closes an open menu while scrolling. Optionally, a tap on the content of an open menu closes it
+ * instead of reaching that content.
  */
 package com.solteza.ds.components.swipeMenu
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -32,8 +36,23 @@
 import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
+/**
+ * Foreground [content] that slides sideways to reveal the actions in [rowContent].
+ *
+ * @param containerScrollState scroll state of the surrounding container; an open menu closes while
+ * it scrolls.
+ * @param swipeMenuState state that holds the drag position and closes the menu.
+ * @param additionalAnalyticsContext entries added to the current analytics context for view
+ * tracking.
+ * @param rowContent actions shown behind the content.
+ * @param closeOnContentTap if true, a tap on the content of an open menu closes the menu and does
+ * not reach the content. Taps on a closed menu always reach the content.
+ * @param content foreground content that covers the actions until it is dragged aside.
+ */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
 fun SwipeMenu(
@@ -42,6 +61,7 @@
     swipeMenuState: SwipeMenuState = rememberSwipeMenuState(),
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
     rowContent: @Composable RowScope.() -> Unit = {},
+    closeOnContentTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on Unit, so this check runs once when the composable enters composition, not on every
@@ -57,6 +77,9 @@
     // Remembered so the id stays the same across recompositions; the shared expanded id is
     // compared against it.
     val menuId = remember { Uuid.random().toString() }
+    // Remembered here and not in CloseOnTapLayer, which leaves composition as soon as the menu
+    // heads to Center and would cancel the closing animation with it.
+    val closeScope = rememberCoroutineScope()
 
     if (containerScrollState != null) {
         // Restarts each time scrolling starts or stops, and closes only a menu that is not already
@@ -129,8 +152,37 @@
                     orientation = Orientation.Horizontal,
                 )
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-            content = content
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+            // Declared after the content so it receives taps first.
+            if (closeOnContentTap) {
+                CloseOnTapLayer(swipeMenuState = swipeMenuState, scope = closeScope)
+            }
+        }
+    }
+}
+
+/**
+ * Transparent layer that covers the content of an open menu and closes the menu on tap. Drags still
+ * reach the draggable parent, because only taps are consumed here.
+ */
+@Composable
+private fun BoxScope.CloseOnTapLayer(
+    swipeMenuState: SwipeMenuState,
+    scope: CoroutineScope
+) {
+    if (swipeMenuState.targetValue != SwipeValue.Center) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(swipeMenuState, scope) {
+                    detectTapGestures(
+                        onTap = {
+                            scope.launch { swipeMenuState.closeMenu() }
+                        }
+                    )
+                }
         )
     }
 }
